Gallery screenshot views are recycled, and a recycled view can show the wrong picture or the wrong size. If the screenshot for a position has not been downloaded yet, the view keeps showing whatever screenshot it was last bound to. When a cached screenshot is applied to a view that already has layout params, the new size is written into those params but the view is not asked to lay itself out again, so it can stay at the old width. Each view should show either its own screenshot at the right size or nothing.

Today `updateBitmap` looks up the bitmap for `pos` in the downloader cache and only acts when one is found. When `b` is null it does nothing at all. The comments in `getView` say so openly: the view keeps what it had until `updateBitmap` runs again. For a freshly inflated view that is harmless, because the image is still empty. A Gallery hands back recycled `convertView`s, though. Such a view's `ImageView` still holds the bitmap of the position it showed before, so scrolling to an uncached screenshot shows another screenshot in its place. The wrong image stays until the download lands and the activity calls `updateBitmap(view, position)`.

The second weakness is in the size update. When `getLayoutParams()` returns null, the code builds a `Gallery.LayoutParams` and calls `setLayoutParams`. When params already exist, it only writes `lp.height` and `lp.width` in place. Changing fields on the params object does not request a layout. A recycled view, or a view updated after its download, can therefore keep its previous measured width until something else happens to trigger a layout.

Take an example at a height of 400. A view last bound to a 480x800 screenshot gets width 480*400/800 = 240. Say it is recycled for a position whose bitmap is not cached. The current lines leave the old screenshot visible at 240 wide. With the change, `setImageBitmap(null)` runs and the view is blank. Later the 800x480 bitmap for that position is cached and `updateBitmap` runs. The width becomes 800*400/480 = 666, with integer division truncating 666.67. Today that value only sits in the params object. With the change, `setLayoutParams(lp)` is called, which requests a layout, so the view really grows to 666.

I clear the image when the cache misses rather than leave the view alone. The adapter already has `resetBitmaps`, but the activity calls that on its own schedule. `getView` is the one place that knows a view has just been rebound, and it already delegates to `updateBitmap`. Doing the clearing inside `updateBitmap` covers `getView` and any direct call from the activity at once. It probably covers `ScreenShotsAdapterFp` too, if its override defers to this method; that still has to be checked. I leave the early returns for a missing holder and a null `mDownloader` as they are. With no downloader, nothing was ever drawn through this path.

For the layout I call `setLayoutParams(lp)` after both branches, not only when a new object is built. That single call handles the fresh and the existing params alike. It also lets the width be computed once instead of twice, so the two branches can no longer drift apart. I do not reset the width when clearing on a cache miss. No sensible width is known before the bitmap arrives, and the height is already fixed by `glScreenShotItemHeight`.

The early return on a null bitmap turns the old `if (b != null)` block into straight-line code. The comment explaining the aspect-ratio arithmetic moves with it. Its remark that existing params are changed without calling `setLayoutParams` would become false, so it goes. The `getView` comment describes the old "left untouched" behaviour and needs the same correction, and the class header says nothing about a cache miss.

Callers will notice one thing. A view whose position has no cached bitmap is now blank instead of showing a leftover screenshot. When the activity calls `updateBitmap` after a download, the bitmap is cached, so that path still draws as before, now with a proper re-layout. The debug log line and its text are unchanged.

A test should bind a view to a position with a cached bitmap and then rebind it to a position with no cached bitmap. It should check that the `ImageView` drawable is null. It should also start from an `ImageView` that already has params, apply an 800x480 bitmap, and check that the params hold 666x400 and that a layout was requested. A cached 480x800 bitmap on a view without params should still come out at 240x400.

@@ -3,8 +3,10 @@
  * ImageView is kept in a ViewHolder tag, and the image is filled from the downloader's bitmap
  * cache by position. When a bitmap is found, updateBitmap sizes the view to a fixed height from
  * the ui_detail_content_gallery_item_height dimension and a width that keeps the bitmap's aspect
- * ratio. resetBitmaps clears a view's image, while updateView and freeMemory do nothing, so all
- * drawing goes through updateBitmap.
+ * ratio, and hands the layout params back to the view so it is laid out again. When no bitmap is
+ * cached for the position, updateBitmap clears the view's image, so a recycled view never shows
+ * the screenshot of another position. resetBitmaps clears a view's image, while updateView and
+ * freeMemory do nothing, so all drawing goes through updateBitmap.
  */
 package sharp.jp.android.makersiteappli.adapter;
 
@@ -66,8 +68,8 @@
             convertView.setTag(vh);
         }
 
-        // A cached image is drawn at once; otherwise the view keeps what it had until updateBitmap
-        // runs for it again.
+        // A cached image is drawn at once; otherwise the view is cleared until updateBitmap runs
+        // for it again, so a recycled view does not keep showing another position's screenshot.
         updateBitmap(convertView, pos);
         // for FP
         if (pos == 0 && DeviceInfo.getDeviceInfo(mContext).isFP()) {
@@ -109,24 +111,28 @@
 
         // アイコン画像をセット
         Bitmap b = mDownloader.getBitmapFromCache(pos);
-        // A position with no cached bitmap leaves the view untouched.
-        if (b != null) {
-        	CommonUtils.logDebug(LOG_TAG, "[updateView] pos = " + pos + "; bitmap = " + b);
-        	vh.mIvScreenShotView.setImageBitmap(b);
-        	ViewGroup.LayoutParams lp = vh.mIvScreenShotView.getLayoutParams();
-        	// Width keeps the aspect ratio: a 480x800 bitmap at a height of 400 gets 480*400/800 =
-        	// 240, with integer division truncating. A view with no params gets new Gallery
-        	// params; existing params are changed in place without calling setLayoutParams.
-        	if (lp == null) {
-        		lp = new Gallery.LayoutParams(
-        				(b.getWidth() * glScreenShotItemHeight) / b.getHeight(),
-        				glScreenShotItemHeight);
-        		vh.mIvScreenShotView.setLayoutParams(lp);
-        	} else {
-        		lp.height = glScreenShotItemHeight;
-        		lp.width = (b.getWidth() * glScreenShotItemHeight) / b.getHeight();
-        	}
+        if (b == null) {
+        	// No cached bitmap for this position yet. A recycled view may still hold the
+        	// screenshot of the position it was last bound to, so clear it instead of leaving
+        	// the wrong image on screen until the download is cached.
+        	vh.mIvScreenShotView.setImageBitmap(null);
+        	return;
         }
+        CommonUtils.logDebug(LOG_TAG, "[updateView] pos = " + pos + "; bitmap = " + b);
+        vh.mIvScreenShotView.setImageBitmap(b);
+        // Width keeps the aspect ratio: a 480x800 bitmap at a height of 400 gets 480*400/800 =
+        // 240, with integer division truncating.
+        int width = (b.getWidth() * glScreenShotItemHeight) / b.getHeight();
+        ViewGroup.LayoutParams lp = vh.mIvScreenShotView.getLayoutParams();
+        if (lp == null) {
+        	lp = new Gallery.LayoutParams(width, glScreenShotItemHeight);
+        } else {
+        	lp.height = glScreenShotItemHeight;
+        	lp.width = width;
+        }
+        // Always hand the params back, so a view whose existing params were changed in place
+        // is laid out again at the new size.
+        vh.mIvScreenShotView.setLayoutParams(lp);
     }
 
     @Override
